The SSL dialogs can only be finished by activating the OK or Cancel button or closing the window. Someone who has just typed a certificate name or a token password has to leave the field and go to a button, because Enter and Escape do nothing for the dialog itself. Please make Enter accept the dialog as OK does, including staying open when the input is refused, and make Escape dismiss it as Cancel does. Enter on the Cancel button should cancel. While a drop-down list is open, both keys should still belong to the list.

The dialog ends in two ways today. A button sends an ActionEvent to actionPerformed, which compares the source with ok and cancel, or the window is closed and windowClosing sets action to 0 and hides the dialog. Nothing in this code looks at a key press. Whatever the look and feel does with a key on a focused button is its own affair; a key pressed in one of the row fields leads to neither path.

These are small forms, which is where this hurts most. One of them asks for a token label and a password, others for a certificate name or URL. After typing the last value the natural gesture is Enter, and the natural way out is Escape. Since every such dialog gets its rows from addRow and its buttons from this constructor, the behaviour belongs here, and the subclasses gain it without any change of their own.

Making ok the default button of a root pane would be the usual Swing shortcut. It would cover Enter only, so Escape would still need a second mechanism, and it relies on HDialog offering a root pane, which getContentPane suggests but does not prove. A dispatcher on the keyboard focus manager would see every key in the application and would have to work out which window each one is meant for. A plain KeyListener on the components of this dialog needs only java.awt.Component methods and stays within the dialog, so I prefer that.

Key events go to the component that has the focus, so the listener has to sit on each field and on both buttons. A field passed to addRow may be a composite, a panel with a text field inside or an editable combo box with its editor, and then the focus is on a child. I therefore walk down through the containers and register on everything inside. Labels get the listener too, which is harmless because they normally never hold the focus. Children put into a composite after its addRow call are not reached; the rows in this program are probably complete when they are added, but that is worth checking.

With a third route to the same results, I do not want a fourth copy of setting action and hiding the dialog. The pair already appears in windowClosing and in both branches of actionPerformed. I move it into one private method that takes the result, and put the question to apply() in another, so that OK and Enter cannot drift apart. The button behaviour stays as it is: when apply() returns false the dialog stays open and action is not touched; when it returns true, action becomes 1 and the dialog is hidden.

Take a text field with the focus and an apply() that returns true. Under the present lines, Enter produces no ActionEvent from ok, so action is not set and the dialog remains on the screen. Under the new lines the key press reaches handleKey, apply() runs, action becomes 1 and the dialog is hidden. If apply() returns false, the same key press leaves the dialog open with the text still there, as a click on OK does. Escape in the same field gives action 0 and a hidden dialog without calling apply() at all.

Enter on the Cancel button needs its own rule. If Enter always meant OK, a user who tabs to Cancel and presses it would confirm the very thing they want to drop, so the source is compared with cancel and the result is 0. On the OK button Enter simply confirms. I consume the event in each case, so that a look and feel that also activates a focused button on Enter does not act a second time on the same press.

An open drop-down list is the case most likely to annoy. Escape there means closing the list and Enter means taking the highlighted entry, yet key listeners run before a Swing component's own key bindings, so the dialog would win. I look from the focused component upwards for a JComboBox and leave the key alone if its popup is visible. Starting from the component and climbing covers an editable box as well, where the editor has the focus. Once the list is closed, the next Enter or Escape is for the dialog.

Two smaller guards go with this. A key pressed together with a modifier, such as Alt+Enter, is ignored, because it is commonly used for something else. An event that is already consumed is ignored too: a field may have its own listener that dealt with the key, and if one component were registered twice, the second call must not run apply() again. A multi-line text area would lose Enter as a line break, but these rows hold short single values, so I do not build an exception for it.

For callers the meaning of the results does not move. Code that treats getAction() == 1 as acceptance gets 1 only after apply() has agreed, whether by mouse or by key, and a dismissal by Escape reads like Cancel. No signature changes and the new methods are private, so they cannot collide with anything a subclass declares. The class comment lists what ends the dialog, so it has to mention the two keys.

A test should dispatch key presses to a field and check that Enter gives 1 when apply() accepts, that a refusing apply() keeps the dialog open, and that Escape gives 0 with apply() never called. It should also pin Enter on Cancel giving 0, Alt+Enter doing nothing, a text field nested in a panel answering like a direct one, and a combo box with a visible popup keeping both keys. Counting the apply() calls for one Enter press on OK would guard against a double activation.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,13 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JComboBox;
 
 /**
  * The frame of the SSL dialogs: a modal dialog with rows of a label and a field, and OK and
  * Cancel buttons. OK runs apply() and ends the dialog with action 1 (when apply accepts);
- * Cancel or closing the window ends it with action 0.
+ * Cancel or closing the window ends it with action 0. The Enter key stands for OK (on the
+ * Cancel button, for Cancel) and the Escape key for Cancel.
  */
 abstract class HODSSLDialog implements HODSSLDialogIntf, ActionListener {
 
@@ -30,6 +37,11 @@
     private final HPanel rows = new HPanel(new GridBagLayout());
     private final HButton ok;
     private final HButton cancel;
+    private final KeyListener keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            handleKey(e);
+        }
+    };
     private int nextRow;
     private int action;
 
@@ -45,11 +57,12 @@
         cancel.addActionListener(this);
         buttons.add(ok);
         buttons.add(cancel);
+        listenForKeys(ok);
+        listenForKeys(cancel);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                action = 0;
-                dialog.setVisible(false);
+                end(0);
             }
         });
     }
@@ -70,6 +83,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         rows.add(field, c);
+        listenForKeys(field);
     }
 
     /** Takes what the dialog shows; false keeps the dialog open. */
@@ -77,14 +91,54 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ok) {
-            if (!apply())
-                return;
-            action = 1;
-            dialog.setVisible(false);
+            confirm();
         } else if (e.getSource() == cancel) {
-            action = 0;
-            dialog.setVisible(false);
+            end(0);
         }
+    }
+
+    private void confirm() {
+        if (apply())
+            end(1);
+    }
+
+    private void end(int result) {
+        action = result;
+        dialog.setVisible(false);
+    }
+
+    /** Makes the component, and all it contains, answer to Enter and Escape. */
+    private void listenForKeys(Component c) {
+        c.addKeyListener(keys);
+        if (c instanceof Container) {
+            Component[] inner = ((Container) c).getComponents();
+            for (int i = 0; i < inner.length; i++)
+                listenForKeys(inner[i]);
+        }
+    }
+
+    private void handleKey(KeyEvent e) {
+        if (e.isConsumed() || e.getModifiersEx() != 0 || isListOpen(e.getComponent()))
+            return;
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            end(0);
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.consume();
+            if (e.getSource() == cancel)
+                end(0);
+            else
+                confirm();
+        }
+    }
+
+    /** Whether the component is, or is part of, a combo box whose list is open. */
+    private static boolean isListOpen(Component c) {
+        for (; c != null; c = c.getParent()) {
+            if (c instanceof JComboBox)
+                return ((JComboBox) c).isPopupVisible();
+        }
+        return false;
     }
 
     public HDialog getDialog() {
